When a screen has failed with a specific error and the user retries, a second failure replaces that error with the generic default text. The same happens when a failure event reaches a screen that is already in `Failed`. The user loses the only useful explanation, although the failure event brings no better one. A screen without contents should keep showing the error it already had when an update fails again. A first load that fails with no earlier error should still get the default. The JSON written for every state must stay exactly as it is.

The problem sits in `onScreenStateEvent`. For `UPDATE_FAILED`, the states `Failed`, `Initializing` and `Loading` share one branch that always returns `Failed(Failed.ErrorContents.default)`. The comment above that branch even admits that `Failed(custom)` turns into `Failed(default)` and that the earlier text is lost. A `ScreenStateEvent` here is only a signal with no error attached, so the default is not a newer explanation. It is simply the absence of one, and it overwrites something better.

The direct case is easy to fix, because a `Failed` state that receives `UPDATE_FAILED` can return itself. That alone would miss the more ordinary route, though. A retry first sends `UPDATE_INITIATED`, and `Failed` answers that with a plain `Loading()`. The error contents are dropped at that moment, so by the time `UPDATE_FAILED` arrives there is nothing left to keep. Both steps have to change, or the fix would work only for callers that skip the initiated event.

Take a state `Failed` whose description is "Card declined" and whose title is null. Under the present lines, `UPDATE_FAILED` gives `Failed` with the default description straight away. With `UPDATE_INITIATED` followed by `UPDATE_FAILED`, the present lines go through an empty `Loading` and end at the same default. Under the new lines the first route returns the same `Failed` instance, and the second ends in a `Failed` that holds the "Card declined" contents again. For a fresh `Initializing` or a `Loading()` built by a caller, `UPDATE_FAILED` gives the default before and after.

The remembered error has to live somewhere between the two events, and `Loading` is the natural place, since it is the only state between them. I considered letting the failure event carry an error, but the event type is shared by callers that pass bare values such as `ScreenStateEvent.UPDATE_FAILED`, and changing it reaches beyond this transition function. I also considered keeping the screen in `Failed` during a retry, but then the retry would no longer move to `Loading`, which is what the present branch deliberately does.

Serialization is the constraint that shapes the details. `Loading` is written as just its type name, and that form must not change, because saved states may depend on it. I therefore keep its no-argument constructor exactly as it is and hold the error in a private field marked with `JsonIgnore`. A constructor parameter, even with a default value, could make Jackson treat the constructor differently depending on which modules are registered. The accessor is a function without a `get` prefix, so Jackson does not take it for a property.

The field is a `var` only because the constructor stays empty. It is assigned once, in the companion's `retryAfter`, before the new `Loading` is handed out, and nothing else writes to it. The companion can reach the private field, whereas the enclosing `ScreenState` cannot, and this keeps the assignment inside `Loading`. Both the companion and the function that picks the error for a failure are `internal`, so the public way to create a `Loading` stays the same.

One consequence is that a retry interrupted by writing the state to JSON and reading it back forgets the earlier error. A failure after that falls back to the default, which is what happens today in every case. I accept this, because the alternative is a new property in the stored form. The comment on the two classes should say so, since its present claim that neither carries data stops being true for `Loading`.

There is a judgement in showing an old error after a new attempt. The second failure may have another cause, and the kept text would then describe the first one. Since the event gives no cause at all, I think the last known explanation serves the user better than a generic line. A caller that does know the new cause can still construct `Failed` with its own `ErrorContents`, and a later retry then remembers that one.

States with contents are not part of this. Their `UPDATE_FAILED` branch still returns `Outdated` with the same contents, and `UPDATE_INITIATED` still moves them to `Updating`. An `UPDATE_INITIATED` event on a `Loading` that already remembers an error falls into the `else` branch and returns the same instance, so a repeated initiated event does not lose the error either.

Tests should pin down the direct case, the retry through `Loading`, and two retries in a row, each ending with the custom contents. They should also check that `Initializing` and a plain `Loading()` still fail with the default. A last test should serialize a `Loading` that came from a `Failed` state, confirm that only the type property is written, and confirm that the state read back from that JSON fails with the default error.

@@ -5,7 +5,9 @@
  * each query method. onScreenStateEvent is the transition function: callers pass it
  * ScreenStateEvent values and replace their state with the result. The other methods derive
  * contents, whether an update is needed, whether interaction is enabled and which progress
- * indication to show, all from the current state.
+ * indication to show, all from the current state. An error that is already known survives further
+ * failures, also across a retry through Loading, until contents arrive or a caller sets another
+ * Failed state.
  */
 package dk.talromex.screens
 
@@ -66,24 +68,24 @@
         }
 
     /**
-     * Returns the state that follows this one when the given event occurs.
+     * Returns the state that follows this one when the given event occurs. The events carry no
+     * error of their own, so a failure never replaces a known error with the default one.
      */
     fun onScreenStateEvent(screenStateEvent: ScreenStateEvent): ScreenState<Contents> =
         when (screenStateEvent) {
-            // A failure keeps existing contents by marking them Outdated; without contents the
-            // state becomes Failed with the default error, so Failed(custom) turns into
-            // Failed(default) and the earlier error text is lost.
+            // A failure keeps existing contents by marking them Outdated. Without contents the
+            // state becomes Failed: Failed(custom) stays as it is, a retry gets back the error it
+            // started from, and only a first load ends up with the default error.
             ScreenStateEvent.UPDATE_FAILED -> when (this) {
-                is Failed,
-                is Initializing,
-                is Loading,
-                -> Failed(Failed.ErrorContents.default)
+                is Failed -> this
+                is Initializing -> Failed(Failed.ErrorContents.default)
+                is Loading -> Failed(errorContentsOnFailure())
                 is ScreenStateWithContents -> ScreenStateWithContents.Outdated(contents)
             }
-            // Failed retries through Loading, and contents move to Updating; Initializing and
-            // Loading stay as they are.
+            // Failed retries through a Loading that remembers the error, and contents move to
+            // Updating; Initializing and Loading stay as they are.
             ScreenStateEvent.UPDATE_INITIATED -> when (this) {
-                is Failed -> Loading()
+                is Failed -> Loading.retryAfter(this)
                 is ScreenStateWithContents -> ScreenStateWithContents.Updating(contents)
                 else -> this
             }
@@ -176,12 +178,33 @@
     }
 
     /**
-     * Initializing and Loading carry no data and are not data classes, so two instances compare by
-     * identity and serialize as just their type name.
+     * Initializing and Loading are not data classes, so two instances compare by identity. Both
+     * serialize as just their type name; the error a Loading may remember is left out.
      */
     class Initializing<Contents>() : ScreenState<Contents>()
 
-    class Loading<Contents>() : ScreenState<Contents>()
+    class Loading<Contents>() : ScreenState<Contents>() {
+
+        /**
+         * The error of the Failed state this load retries, or null for a first load and for a
+         * state read from JSON. Assigned only in retryAfter, before the instance is handed out.
+         */
+        @field:JsonIgnore
+        private var errorContentsBeforeRetry: Failed.ErrorContents? = null
+
+        /**
+         * The error to show if this load fails without a more specific one.
+         */
+        internal fun errorContentsOnFailure(): Failed.ErrorContents =
+            errorContentsBeforeRetry ?: Failed.ErrorContents.default
+
+        internal companion object {
+            fun <Contents> retryAfter(failed: Failed<Contents>): Loading<Contents> =
+                Loading<Contents>().also { loading ->
+                    loading.errorContentsBeforeRetry = failed.errorContents
+                }
+        }
+    }
 
     sealed class ScreenStateWithContents<Contents> : ScreenState<Contents>() {
         abstract val contents: Contents
